Every call to a tagged logging method (d, i, w or e with a tag) goes back to log4j's shared registry to find its logger, even when the same tag was used a moment before. Callers log repeatedly under a few fixed tags, so please make repeated tagged calls cheaper. Log output, logger names and the handling of logging failures must stay as they are.

Each of the four tagged methods calls Logger.getLogger(tag) and then logs through the result. In log4j 1.x that call is not a plain field read: it builds a key object for the name and searches the repository's logger table while holding a lock that every thread looking up a logger shares. The answer for a given name is the same each time, so all but the first lookup is wasted. The screencast code passes a TAG to these methods again and again, so repeated names are the normal case.

I want the tagged methods to remember the logger they found for each tag. A ConcurrentHashMap suits this because a hit normally takes no lock, and these static methods can be called from any thread. A synchronized HashMap would only swap one shared lock for another. Checking the level before the lookup would not help, since the logger is needed to answer that question, and the comment here says the root level is ALL, so most calls really do write. The writing itself probably still costs more than the lookup; what I am removing is the extra allocation and the contention in front of it.

Take d("player", "start") followed by d("player", "stop"). At present both calls go through Logger.getLogger("player"), giving two registry lookups. With the map, the first call finds nothing, asks log4j and stores the logger; the second gets the same object from the map and goes straight to debug. Both messages still reach the logger named "player", at the same level and with the same text.

Two threads may both miss on a new tag. Each then asks log4j, receives the same instance and stores it, so the second put is harmless and no putIfAbsent is needed. A null tag fails inside the existing try block, because the map rejects null keys with a NullPointerException; log4j should fail on a null name in the same way, so the caller still sees only a printed stack trace. Tags built at run time would add one map entry each, but log4j already keeps a logger per name, so this adds little to growth that exists today. The log path is also set again after start-up by other code. That should be safe, because reconfiguring log4j 1.x changes levels and appenders on existing loggers and does not replace them, so a remembered logger picks up the new settings.

A test should attach an appender to Logger.getLogger("player"), call each tagged method twice, and check the level, logger name and text of all the events. It should also log under a tag, call setLogPath with another file, log again under that tag and find the second message in the new file. A null tag should still return normally. The javadoc on the tagged methods describes getting or creating a logger, so I will reword it to mention the remembered one.

@@ -14,6 +14,7 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -102,12 +103,31 @@
 	}
 	
 	/**
-	 * Tagged variants get or create a log4j logger named by the tag. They use the root level that
-	 * `setLogPath` set to ALL.
+	 * Loggers already found by the tagged methods, keyed by tag. log4j returns the same logger for
+	 * a name every time, so a remembered one stays valid when the log path changes.
+	 */
+	private static final ConcurrentHashMap<String, Logger> tagLoggers = new ConcurrentHashMap<String, Logger>();
+
+	/**
+	 * Asks log4j only the first time a tag is seen. Two threads may both miss, but they then store
+	 * the same logger. A null tag throws, so call this inside the caller's try block.
+	 */
+	private static Logger getTagLogger(String tag) {
+		Logger tagLogger = tagLoggers.get(tag);
+		if (tagLogger == null) {
+			tagLogger = Logger.getLogger(tag);
+			tagLoggers.put(tag, tagLogger);
+		}
+		return tagLogger;
+	}
+
+	/**
+	 * Tagged variants write to the log4j logger named by the tag, which is created on first use
+	 * and remembered. They use the root level that `setLogPath` set to ALL.
 	 */
 	public static void d(String tag,String log) {
 		try {
-			Logger.getLogger(tag).debug(log);
+			getTagLogger(tag).debug(log);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,7 +135,7 @@
 	
 	public static void i(String tag,String log) {
 		try {
-			Logger.getLogger(tag).info(log);
+			getTagLogger(tag).info(log);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,7 +144,7 @@
 	
 	public static void w(String tag,String log) {
 		try {
-			Logger.getLogger(tag).warn(log);
+			getTagLogger(tag).warn(log);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +152,7 @@
 	
 	public static void e(String tag,String log) {
 		try {
-			Logger.getLogger(tag).error(log);
+			getTagLogger(tag).error(log);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
